The dimensional pocket fills up with half-empty stacks. Items go in a few at a time, and every partial stack of the same item keeps its own slot in the 27-slot chest view. Sorting it means dragging stacks together by hand each time. Players should be able to sneak-use the pocket to have it tidied before it opens. Partial stacks of the same item and data should be combined up to their stack limit, with nothing gained or lost. A plain use should behave exactly as it does today.

Today `use` does two things. On the client it returns success at once. On the server it opens a three-row chest menu backed by a `Contents` container. `Contents` copies the player's saved `POCKET` list into its slots in order. On every change, `setChanged` writes the non-empty slots back as a fresh list. Empty slots therefore close up on the next opening. Stacks are never combined, though. Twelve torches in one slot and twenty in another stay as two entries in the saved list and two occupied slots. Over time the pocket wastes a lot of its 27 slots on fragments.

I want sneak-using the pocket to tidy it first, and an ordinary use to stay exactly as it is. Sneak is the natural modifier here. `use` already branches on the side, and the server branch is where the contents can be changed before the menu is built. `player.isShiftKeyDown()` is an `Entity` method, so it needs nothing new. Because the check sits after the client-side return, only the server tidies. The menu the server then opens reads the tidied list.

I could merge inside `Contents`, either on construction or in `setChanged`. That would make merging happen on every opening or every click, with no way to opt out. It would also rewrite the layout while a player is arranging things, which is worse. Keeping the tidy as a separate step on the saved list keeps `Contents` simple. The saved list is the source of truth anyway, and working on it leaves the stored format alone. That matters: the attachment serializes a plain list of stacks under "items", old saves are migrated into that shape, and I must not change it. The result is still a list of non-empty stacks, so it goes through `List.copyOf` the same way `setChanged` writes it.

The merge is a single pass over the saved list. Each stack is copied, so the attachment's own stacks are never mutated. The copy tops up earlier merged stacks that pass `ItemStack.isSameItemSameComponents`, moving at most `getMaxStackSize() - getCount()` into each. Whatever remains becomes a new entry at the end. Order therefore follows first appearance, and total counts are preserved exactly. Comparing components and not just the item matters. Two swords with different damage, or two differently named items, must not fuse. Unstackable items have a max size of one, so the room is zero and they are left alone. The `moved > 0` guard covers that case and the case of a full stack.

An example. Suppose the saved list is sixteen cobblestone, ten dirt, sixteen cobblestone. Today a plain or sneaking use shows three occupied slots. After the change a plain use still shows three, and a sneaking use shows thirty-two cobblestone followed by ten dirt. A second example: sixty-four cobblestone, ten dirt, five cobblestone. Here the first stack has no room, so the tidy leaves the list as it was. I accept that, because the goal is freeing slots and not sorting. I do not want to reorder stacks that cannot merge, because that would move things players placed on purpose.

Overflow can happen when one stack tops up several earlier ones. The inner loop stops once the remainder is empty, and only a non-empty remainder is appended. The merged list can therefore never be longer than the input. It can only shrink or stay the same length, so tidying never pushes the pocket past what it held before. If several of the pocket's stacks are the same item, a stack may be split across the earlier ones. That is still conservation: what is moved into one is exactly what the remainder shrinks by.

I make the tidy a package-private static method taking the owner. The item test package can then call it directly on a player with a crafted pocket, without going through menus. The existing gear test probably uses a non-sneaking player, so `use` keeps doing what it did there. `setData` is called even when nothing merged. That is harmless, since it stores an equal list.

Comments need to follow. The class description should say what sneak-use does, since it is a player-facing behaviour of the item. The `use` javadoc should mention the tidy. The note in `setChanged` about empty slots closing up is still true, and it is worth pointing readers to the sneak tidy there, because that is where someone would look for why slots compact.

A test should cover several things. Merged counts should equal the input totals. Same-item partial stacks should collapse into as few entries as their stack limit allows. Stacks differing only in components should stay apart. Unstackable items should never combine. A non-sneaking use should leave the saved list untouched. One case that matters in particular is a full stack followed by a partial one of the same item: both entries should survive unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The dimensional pocket: a personal store that lives on the player rather than in the item, so
- * every pocket a player carries opens the same contents and they survive death.
+ * every pocket a player carries opens the same contents and they survive death. Sneak-using a
+ * pocket tidies it before opening, merging partial stacks of the same item.
  */
 public class DimensionalPocketItem extends Item {
     public static final DeferredRegister<AttachmentType<?>> REGISTER =
@@ -44,14 +45,42 @@
         super(properties.stacksTo(1));
     }
 
-    /** Opens the player's pocket as a chest menu. */
+    /**
+     * Opens the player's pocket as a chest menu. Sneak-using tidies the pocket first, merging
+     * partial stacks of the same item so scattered deposits give their slots back.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) return Interactions.success(stack);
+        if (player.isShiftKeyDown()) tidy(player);
         player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, new Contents(p)),
                 stack.getHoverName()));
         return Interactions.success(stack);
+    }
+
+    /**
+     * Merges the stacks in a player's pocket: each stack tops up earlier stacks of the same item
+     * and components, up to their stack limit, and only what is left keeps a place of its own.
+     * Order follows first appearance; nothing is added or lost.
+     */
+    static void tidy(Player owner) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack saved : owner.getData(POCKET)) {
+            ItemStack rest = saved.copy();
+            for (ItemStack into : merged) {
+                if (rest.isEmpty()) break;
+                if (ItemStack.isSameItemSameComponents(into, rest)) {
+                    int moved = Math.min(rest.getCount(), into.getMaxStackSize() - into.getCount());
+                    if (moved > 0) {
+                        into.grow(moved);
+                        rest.shrink(moved);
+                    }
+                }
+            }
+            if (!rest.isEmpty()) merged.add(rest);
+        }
+        owner.setData(POCKET, List.copyOf(merged));
     }
 
     /** The slots of a player's pocket: filled from {@link #POCKET}, written back on every change. */
@@ -68,6 +97,7 @@
         @Override
         public void setChanged() {
             // The saved list holds stacks only, so empty slots close up on the next opening.
+            // Partial stacks are left as they are; sneak-using the pocket merges them (see tidy).
             List<ItemStack> items = new ArrayList<>();
             for (ItemStack stack : getItems()) {
                 if (!stack.isEmpty()) items.add(stack.copy());
